The flag configuration record lists every field twice when it serializes: once in writeTo and once in getSerializedSize. Each list has its own null check, field number and encoder call. The parser repeats the same numbers a third time as bare tag values, and nothing keeps these copies in step. If a field is added or renumbered in one place and missed in another, the computed size no longer matches the bytes written, and any enclosing message is silently corrupted.

Serialization should state each field's presence rule, order and number only once. The encoded bytes and reported sizes must stay exactly as they are today.

Today the record has two hand-kept copies of its field walk. writeTo checks priority, label, rules, enabled, condition, negated and pinned in that order, and calls the matching writer with the literal numbers 1 to 7. getSerializedSize repeats the same seven null checks in the same order with the same literals, and calls the matching compute function for each. The file header even says both methods must agree field by field, or a written size will not match the bytes written. That rule is enforced only by care. The bool fields make this easy to get wrong, because the size side does not call a compute function for them. It adds computeTagSize plus one by hand and leaves a stray booleanValue() call behind.

The parser adds a third copy. mergeFrom compares readTag against 8, 18, 26, 32, 42, 48 and 56. These values are the field numbers shifted left by three and combined with a wire type, but the code never says so. Someone who renumbers a field in writeTo has to work out the matching tag in mergeFrom by hand. The rules branch also passes a bare 26 to ProtoArrays.countRepeated.

The mismatch is dangerous because of how the sizes are used. An enclosing message, such as the one that keeps a FlagConfig array in its entries field, probably writes each element with a length prefix taken from getSerializedSize. If that prefix disagrees with what writeTo emits, the reader of the outer message loses its place. Every later field is then misread, and no error is raised near the cause.

My plan is to let one private method own the decision of which fields are present, their order and their numbers. It takes a CodedOutputStream that may be null. When the stream is non-null, each present field is written to it. When it is null, nothing is written, and the method returns the summed encoded size of the same fields. writeTo calls it with its stream and then defers to super.writeTo for unknown fields, as today. getSerializedSize adds the walk's result to super.getSerializedSize(), which also keeps the present arrangement for unknown fields.

I did consider computing the size inside the write pass, so that one pass does both jobs. I rejected it. computeMessageSize on the rules and on condition would make writeTo size every nested message even though the writer does not need those numbers. The nullable-stream switch keeps each mode doing exactly the work it does today.

The bool fields get a small static helper that takes the stream, the field number and the Boolean. For an absent value it returns 0. For a present value it either writes the bool and returns 0, or returns the tag size plus one byte. The comment about a bool taking its tag plus one byte moves into that helper, and the stray booleanValue() calls disappear. Int32, string and message fields are spelled out inline, because each pairs a different writer with a different compute function and a helper for each would save nothing.

Field numbers become private constants, PRIORITY_FIELD through PINNED_FIELD. Two wire-type constants, 0 for varint and 2 for length-delimited, sit next to them. The tags are derived from these as constant expressions, for example RULES_TAG as three shifted left by three, ORed with two. That gives 8, 18, 26, 32, 42, 48 and 56, the same values mergeFrom compares against today. mergeFrom keeps its nested if structure and its behaviour, and only swaps each literal for the named tag, including the argument to countRepeated. The constants are private on purpose, so the public surface of the class does not grow. The public fields and emptyArray stay exactly as FlagsMessage uses them.

The rules loop needs a close look. Today both methods skip the loop when rules is null or empty, skip null elements, and re-read this.rules on every pass. In the shared walk I read this.rules once into a local and loop over that local. For single-threaded use this is the same: an empty array runs zero iterations, a null array is skipped, and null elements are skipped in both modes. It also removes a theoretical mismatch, where another thread could swap the array between the bound check and the element access. I rewrite the comment so it describes the single read.

Walking through an example: priority is 3, enabled is true, rules is the shared empty array, and everything else is null. Today writeTo emits field 1 as a varint and field 4 as a bool. getSerializedSize adds computeInt32Size(1, 3) and computeTagSize(4) + 1, which under the usual protobuf encoding is two bytes each, four in total, plus whatever super reports for unknown fields. Under the shared walk, the write mode makes the same two writer calls with PRIORITY_FIELD and ENABLED_FIELD, which are 1 and 4. The size mode adds the same two compute results. Bytes and size are identical.

A second example: priority is -1 and label is "x". Today the size side uses computeInt32Size for the negative value, which probably accounts for its long varint form, plus computeStringSize(2, "x"). The walk makes exactly those calls in size mode and exactly writeInt32 and writeString in write mode. So the sign handling stays wherever the library already puts it, and both sides still agree.

There is one wrinkle. The walk declares IOException because of its write mode, but getSerializedSize cannot throw it. In size mode the walk never touches a stream, so the exception cannot actually occur. getSerializedSize catches it and wraps it in an IllegalStateException with a comment saying why it cannot happen, rather than widening any signature. Passing a null stream to writeTo was never a valid call, and callers always hand it a real stream, so giving null a meaning inside the private walk does not affect any real caller.

The header comment has to change, because it still says the two methods must agree field by field. After this work they agree by construction. I reword it to say they share one walk, and that numbers and tags are declared once. The comment on rules still says writeTo skips an empty array, which remains true, so it stays.

A test should pin down the unchanged wire behaviour. For every combination of present and absent fields, including rules with a null element and condition set, the byte count written by writeTo must equal getSerializedSize. The written bytes must also match fixed expected arrays captured from today's behaviour, which checks that every derived tag equals its old literal. Finally, mergeFrom applied to those bytes must rebuild an equal record, which exercises the renamed tag comparisons and the countRepeated lookup together.

@@ -1,9 +1,10 @@
 /*
  * Holds one flag configuration record and converts it to and from the protobuf wire format.
- * mergeFrom reads tagged fields into the public fields. writeTo and getSerializedSize walk the
- * same fields in field-number order 1 to 7, and unknown fields are handled last by the base class.
- * A null field means absent: it is skipped on output, compared as a value in equals, and hashed as
- * 0. Both serialization methods must agree field by field, or a written size will not match the
+ * mergeFrom reads tagged fields into the public fields. writeTo and getSerializedSize share one
+ * walk over the fields in field-number order 1 to 7, and unknown fields are handled last by the
+ * base class. A null field means absent: it is skipped on output, compared as a value in equals,
+ * and hashed as 0. Field numbers and tags are declared once as constants, and the shared walk is
+ * the only place that decides which fields are present, so a written size always matches the
  * bytes written.
  */
 package app.flags.proto;
@@ -11,6 +12,27 @@
 import java.io.IOException;
 
 public final class FlagConfig extends BaseMessage<FlagConfig> {
+    /** Field numbers as they appear on the wire; saved data relies on them never changing. */
+    private static final int PRIORITY_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int RULES_FIELD = 3;
+    private static final int ENABLED_FIELD = 4;
+    private static final int CONDITION_FIELD = 5;
+    private static final int NEGATED_FIELD = 6;
+    private static final int PINNED_FIELD = 7;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Tags read by mergeFrom: the field number shifted left by three, ORed with the wire type. */
+    private static final int PRIORITY_TAG = (PRIORITY_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int RULES_TAG = (RULES_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = (ENABLED_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int CONDITION_TAG = (CONDITION_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int NEGATED_TAG = (NEGATED_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int PINNED_TAG = (PINNED_FIELD << 3) | WIRETYPE_VARINT;
+
     /**
      * Shared zero-length array, created lazily by emptyArray; volatile so that a thread skipping
      * the lock still sees the fully built array.
@@ -54,13 +76,13 @@
         while (true) {
             readTag = codedInputReader.readTag();
             if (readTag != 0) {
-                if (readTag != 8) {
-                    if (readTag != 18) {
-                        if (readTag == 26) {
-                            // Sizes a new array to the existing rules plus the run of tag-26
+                if (readTag != PRIORITY_TAG) {
+                    if (readTag != LABEL_TAG) {
+                        if (readTag == RULES_TAG) {
+                            // Sizes a new array to the existing rules plus the run of RULES_TAG
                             // entries counted here, so a whole run of repeated entries is read
                             // with one allocation.
-                            int countRepeated = ProtoArrays.countRepeated(codedInputReader, 26);
+                            int countRepeated = ProtoArrays.countRepeated(codedInputReader, RULES_TAG);
                             AppInfoMessage[] appInfoMessageArr = this.rules;
                             int length = appInfoMessageArr == null ? 0 : appInfoMessageArr.length;
                             // Example: 2 existing rules and 3 incoming give i = 5. The loop fills
@@ -82,18 +104,18 @@
                             appInfoMessageArr2[length] = new AppInfoMessage();
                             codedInputReader.readMessage(appInfoMessageArr2[length]);
                             this.rules = appInfoMessageArr2;
-                        } else if (readTag == 32) {
+                        } else if (readTag == ENABLED_TAG) {
                             this.enabled = Boolean.valueOf(codedInputReader.readBool());
-                        } else if (readTag == 42) {
+                        } else if (readTag == CONDITION_TAG) {
                             // Reuses an existing condition so its fields are merged instead of
                             // replaced.
                             if (this.condition == null) {
                                 this.condition = new Condition2();
                             }
                             codedInputReader.readMessage(this.condition);
-                        } else if (readTag == 48) {
+                        } else if (readTag == NEGATED_TAG) {
                             this.negated = Boolean.valueOf(codedInputReader.readBool());
-                        } else if (readTag == 56) {
+                        } else if (readTag == PINNED_TAG) {
                             this.pinned = Boolean.valueOf(codedInputReader.readBool());
                         } else if (!super.parseUnknownField(codedInputReader, readTag)) {
                             return this;
@@ -112,48 +134,72 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        walkFields(codedOutputStream);
+        super.writeTo(codedOutputStream);
+    }
+
+    /**
+     * Walks the present fields in field-number order. With an output stream each field is written
+     * to it and 0 is returned; with null nothing is written and the encoded size of the same
+     * fields is returned. Unknown fields are left to the base class.
+     */
+    private int walkFields(CodedOutputStream out) throws IOException {
+        int size = 0;
         Integer num = this.priority;
         if (num != null) {
-            codedOutputStream.writeInt32(1, num.intValue());
+            if (out != null) {
+                out.writeInt32(PRIORITY_FIELD, num.intValue());
+            } else {
+                size += CodedOutputStream.computeInt32Size(PRIORITY_FIELD, num.intValue());
+            }
         }
         String str = this.label;
         if (str != null) {
-            codedOutputStream.writeString(2, str);
+            if (out != null) {
+                out.writeString(LABEL_FIELD, str);
+            } else {
+                size += CodedOutputStream.computeStringSize(LABEL_FIELD, str);
+            }
         }
         AppInfoMessage[] appInfoMessageArr = this.rules;
-        if (appInfoMessageArr != null && appInfoMessageArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                AppInfoMessage[] appInfoMessageArr2 = this.rules;
-                // Re-reads this.rules on each pass, so the bound and the element come from the
-                // same array.
-                if (i2 >= appInfoMessageArr2.length) {
-                    break;
+        if (appInfoMessageArr != null) {
+            // Reads this.rules once, so the bound and every element come from the same array.
+            for (int i2 = 0; i2 < appInfoMessageArr.length; i2++) {
+                AppInfoMessage appInfoMessage = appInfoMessageArr[i2];
+                if (appInfoMessage == null) {
+                    continue;
                 }
-                AppInfoMessage appInfoMessage = appInfoMessageArr2[i2];
-                if (appInfoMessage != null) {
-                    codedOutputStream.writeMessage(3, appInfoMessage);
+                if (out != null) {
+                    out.writeMessage(RULES_FIELD, appInfoMessage);
+                } else {
+                    size += CodedOutputStream.computeMessageSize(RULES_FIELD, appInfoMessage);
                 }
-                i2++;
-            }
-        }
-        Boolean bool = this.enabled;
-        if (bool != null) {
-            codedOutputStream.writeBool(4, bool.booleanValue());
-        }
+            }
+        }
+        size += walkBool(out, ENABLED_FIELD, this.enabled);
         Condition2 condition2 = this.condition;
         if (condition2 != null) {
-            codedOutputStream.writeMessage(5, condition2);
-        }
-        Boolean bool2 = this.negated;
-        if (bool2 != null) {
-            codedOutputStream.writeBool(6, bool2.booleanValue());
-        }
-        Boolean bool3 = this.pinned;
-        if (bool3 != null) {
-            codedOutputStream.writeBool(7, bool3.booleanValue());
-        }
-        super.writeTo(codedOutputStream);
+            if (out != null) {
+                out.writeMessage(CONDITION_FIELD, condition2);
+            } else {
+                size += CodedOutputStream.computeMessageSize(CONDITION_FIELD, condition2);
+            }
+        }
+        size += walkBool(out, NEGATED_FIELD, this.negated);
+        size += walkBool(out, PINNED_FIELD, this.pinned);
+        return size;
+    }
+
+    private static int walkBool(CodedOutputStream out, int fieldNumber, Boolean value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        if (out != null) {
+            out.writeBool(fieldNumber, value.booleanValue());
+            return 0;
+        }
+        // A bool field takes its tag plus one byte
+        return CodedOutputStream.computeTagSize(fieldNumber) + 1;
     }
 
     @Override
@@ -229,50 +275,12 @@
     @Override
     public final int getSerializedSize() {
         int serializedSize = super.getSerializedSize();
-        Integer num2 = this.priority;
-        if (num2 != null) {
-            serializedSize += CodedOutputStream.computeInt32Size(1, num2.intValue());
-        }
-        String str = this.label;
-        if (str != null) {
-            serializedSize += CodedOutputStream.computeStringSize(2, str);
-        }
-        AppInfoMessage[] appInfoMessageArr = this.rules;
-        if (appInfoMessageArr != null && appInfoMessageArr.length > 0) {
-            int i2 = 0;
-            while (true) {
-                AppInfoMessage[] appInfoMessageArr2 = this.rules;
-                if (i2 >= appInfoMessageArr2.length) {
-                    break;
-                }
-                AppInfoMessage appInfoMessage = appInfoMessageArr2[i2];
-                if (appInfoMessage != null) {
-                    serializedSize += CodedOutputStream.computeMessageSize(3, appInfoMessage);
-                }
-                i2++;
-            }
-        }
-        // A bool field takes its tag plus one byte
-        Boolean bool = this.enabled;
-        if (bool != null) {
-            bool.booleanValue();
-            serializedSize += CodedOutputStream.computeTagSize(4) + 1;
-        }
-        Condition2 condition2 = this.condition;
-        if (condition2 != null) {
-            serializedSize += CodedOutputStream.computeMessageSize(5, condition2);
-        }
-        Boolean bool2 = this.negated;
-        if (bool2 != null) {
-            bool2.booleanValue();
-            serializedSize += CodedOutputStream.computeTagSize(6) + 1;
-        }
-        Boolean bool3 = this.pinned;
-        if (bool3 == null) {
-            return serializedSize;
-        }
-        bool3.booleanValue();
-        return serializedSize + CodedOutputStream.computeTagSize(7) + 1;
+        try {
+            return serializedSize + walkFields(null);
+        } catch (IOException e) {
+            // Sizing writes nothing, so the walk cannot fail with an I/O error here.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
